Starting an enrollment is silent for the code that triggers it. A caller that requests enrollment never learns whether it worked, and the server's answer is thrown away. Asking for the "cannot study yet" hint can also start an enrollment, yet it returns the same null as when no hint is needed, so a screen cannot tell that anything is under way. Let callers optionally follow an enrollment, whichever way it starts: when it begins, when it succeeds (with the answer received), and when it fails (with the cause). Existing calls must behave as they do today.

The enrollment request is fire and forget. requestEnroll takes a courseId, subscribes to store.network() and returns void. When the call ends, the success action calls MethodBridgeUtil.refreshEnroll() and the failure action calls MethodBridgeUtil.refreshCourseInfo(). Those refreshes are the only trace of the outcome. The isRepeat string and the throwable both arrive in the actions and go no further, so a screen that wants to say "you are enrolled" or "enrollment failed" has nothing to hang that message on.

The hint method makes this more awkward. With the enrollment area hidden, status 0 and courseCaptureSource 1, getUnLearnTip sends the enrollment itself and returns tip, which is still null. The comment above the switch says status 20 also returns null, because no hint is needed there. A caller holding null therefore cannot distinguish "nothing to say" from "a request has just gone out on your behalf". That second case is the one where a user most deserves some feedback.

I want one small interface that covers the life of a request: a start, a success and a failure. Start matters because of the hint method: it is what turns the ambiguous null into something a caller can act on. Success passes on isRepeat and failure passes on the throwable, since those are the values the two actions already receive. I include the courseId in all three, so that one object can serve a screen that moves between courses.

One alternative is to have getUnLearnTip return a text such as "enrolling" in place of null. That would change what present callers get, and it would still say nothing about how the request ends. Another is to return the rx Subscription or the observable from requestEnroll. That would push threading and the two refreshes towards every caller, and getUnLearnTip could not hand it back anyway, because it returns a String. A callback argument fits both entry points without disturbing either result.

Compatibility decides the shape of the signatures. CourseContinuePlugin calls requestEnroll with just the courseId, and both it and CourseTopPlugin call getUnLearnTip with seven arguments. I keep those two signatures and have them pass null to the longer forms. The parameter counts differ, so no present call can become ambiguous, and a null callback skips every notification. For these callers the analytics call, the request and the refreshes happen exactly as they do now.

Take a hint query for course "c1" with the area hidden, status 0 and source 1. Under the present lines the request goes out, null comes back, and later a refresh happens with no word to the caller. Under the new lines, with a callback given, onEnrollStart("c1") runs before the method returns null. If the store then emits "false", refreshEnroll() runs, followed by onEnrollSuccess("c1", "false"). The returned value is null in both worlds; the difference is that the caller now knows why.

Now take status 20 with the area hidden. Null comes back today and null comes back afterwards, and the callback hears nothing, since no request is made. That silence is itself useful: null without a start means there is simply no hint. I extend the comment above the switch to say that only the enrolling case reports, because that is the contract a caller would rely on.

Order and threads need to be fixed in the interface comments. The start notification is made directly in requestEnroll, so it arrives on the calling thread, before the subscription is set up. The two outcomes arrive on the main thread, because the chain already observes there. I notify after the refresh in both actions, so the bridge has already been told to refresh when the caller reacts. Whether that refresh has finished by then depends on MethodBridgeUtil and still has to be checked, so the comments promise only that it was requested.

A callback that throws deserves a thought. In this rx style, an exception raised inside the success action is routed to the failure action, so a faulty onEnrollSuccess would lead to refreshCourseInfo() and onEnrollFailure as well. The same routing already applies if refreshEnroll() throws. I do not wrap the callback to hide this, because swallowing a caller's bug would be worse. An exception from onEnrollStart simply reaches the caller, and no request is sent.

There are two limits I accept. If the store's observable completed without emitting anything, neither action would run, so neither outcome would be reported; it probably always emits one string or an error, but that is worth checking in CourseAccessStore. Also, the request holds the callback until it ends and there is no way to cancel it, so a screen should be ready for an answer that comes after it has been left. I put that into the interface comment, where an implementer will read it.

I do not interpret isRepeat. The name suggests that it tells a repeated enrollment from a first one, but nothing here parses it, so it is passed through exactly as received. Two existing comments would become wrong or incomplete and need to follow: the one in requestEnroll saying that the returned string is not used, and the class header, which lists only the refreshes as what happens once the network call ends.

Tests should pin the contract with a store stubbed to emit or to fail. For a direct request, expect the start, then the refresh, then exactly one outcome carrying the same courseId and the untouched string or throwable. For the hint method, expect a start and a null result with status 0 and source 1 while the area is hidden, and no notification at all with status 20. Finally, the one-argument and seven-argument forms should still send the request and trigger the refreshes without a callback, which guards the callers that exist today.

@@ -2,7 +2,8 @@
  * Decides whether a course shows its enrollment area and what hint a user who cannot yet study it
  * sees, and sends the enrollment request. getUnLearnTip relies on isShowEnrollContainer, and in
  * one case it calls requestEnroll itself instead of returning text. requestEnroll then refreshes
- * enrollment or course info through MethodBridgeUtil once the network call ends.
+ * enrollment or course info through MethodBridgeUtil once the network call ends. Both methods can
+ * take an EnrollCallback that is told when the request starts and how it ends.
  */
 package com.nd.hy.android.course.utils;
 
@@ -17,6 +18,30 @@
 import rx.schedulers.Schedulers;
 
 public class CourseEnrollUtil {
+
+    /**
+     * Follows one enrollment request from its start to its outcome. The request holds the callback
+     * until it ends and cannot be cancelled, so an outcome may arrive after a screen was left.
+     */
+    public interface EnrollCallback {
+
+        /**
+         * The request is about to be sent. Called on the thread that asked for the enrollment.
+         */
+        void onEnrollStart(String courseId);
+
+        /**
+         * The request succeeded. Called on the main thread, after the enrollment refresh was
+         * requested; isRepeat is the answer exactly as it was received.
+         */
+        void onEnrollSuccess(String courseId, String isRepeat);
+
+        /**
+         * The request failed. Called on the main thread, after the course info refresh was
+         * requested.
+         */
+        void onEnrollFailure(String courseId, Throwable throwable);
+    }
 
     public CourseEnrollUtil() {
 
@@ -40,17 +65,28 @@
     }
 
     public static String getUnLearnTip(String courseId, Boolean isAccessed, int courseCaptureSource, int status, String periorTitle, int courseUnlockType, Object isPassAllObj) {
+        return getUnLearnTip(courseId, isAccessed, courseCaptureSource, status, periorTitle, courseUnlockType, isPassAllObj, null);
+    }
+
+    /**
+     * Same hint as above. If asking for it starts an enrollment, the callback follows that request,
+     * so a null result after onEnrollStart means "enrolling" and a null result without it means
+     * that no hint is needed.
+     *
+     * @param callback may be null
+     */
+    public static String getUnLearnTip(String courseId, Boolean isAccessed, int courseCaptureSource, int status, String periorTitle, int courseUnlockType, Object isPassAllObj, EnrollCallback callback) {
         String tip = null;
 
         boolean isShowEnrollContainer = isShowEnrollContainer(isAccessed, courseCaptureSource, status);
 
         // When the area is hidden, status 0 with source 1 enrolls at once and status 20 needs no
-        // hint; both return null.
+        // hint; both return null, but only the enrolling case reports to the callback.
         if (!isShowEnrollContainer) {
             switch (status) {
                 case 0:
                     if (courseCaptureSource == 1) {
-                        CourseEnrollUtil.requestEnroll(courseId);
+                        CourseEnrollUtil.requestEnroll(courseId, callback);
                         return tip;
                     }
                     break;
@@ -100,21 +136,40 @@
      * 触发报名接口
      */
     public static void requestEnroll(String courseId) {
+        requestEnroll(courseId, null);
+    }
+
+    /**
+     * Sends the enrollment request and reports its start and outcome to the callback.
+     *
+     * @param callback may be null
+     */
+    public static void requestEnroll(final String courseId, final EnrollCallback callback) {
         CourseAnalyticsUtil.ele2CourseApply();
         CourseAccessStore store = CourseAccessStore.get(courseId);
+        if (callback != null) {
+            callback.onEnrollStart(courseId);
+        }
         // The request runs on an io thread and its callbacks on the main thread. Success refreshes
-        // enrollment state and failure refreshes course info; the returned string is not used.
+        // enrollment state and failure refreshes course info; the callback is told after that. The
+        // returned string is only handed on to it.
         store.network().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String isRepeat) {
                         MethodBridgeUtil.refreshEnroll();
+                        if (callback != null) {
+                            callback.onEnrollSuccess(courseId, isRepeat);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         MethodBridgeUtil.refreshCourseInfo();
+                        if (callback != null) {
+                            callback.onEnrollFailure(courseId, throwable);
+                        }
                     }
                 });
     }
